Columns cut from a fixed-width text file keep the spaces that pad them, so every value arrives with filler. Let the source setting trimValues=true strip leading and trailing whitespace from configured columns. Without it, values stay as they are today, because some imports may rely on the padding.

The row code cuts each configured column with a plain substring, from its own getZacatek() to the next column's, or to the end of the line. In a fixed-width file the unused part of a column is filler, and that filler goes straight into defaultRow. setupSource reads firstHeader here but nothing about padding, so a user has no way to ask this source for clean values.

I make it opt-in through a setting on the source as a whole, next to firstHeader. A flag per column would be finer, but the settings form removes the sections starting with column_ when it writes its columns back, so such a flag would probably be lost on the next save. I read the value with getString and Boolean.parseBoolean, because parseBoolean turns null into false; what getBoolean does for a missing key would still have to be checked. The field also starts as false, so the import targets that construct this source with no arguments keep the padding unless the setting is given.

Three calls store a slice: the early return for a short line, the ordinary middle column and the last column. All three have to behave alike, so I route them through one small helper instead of repeating the condition. Take starts 0 and 10 and the line "Brno      60200   ", which is 18 characters long. Today the row holds "Brno      " and "60200   "; with trimValues on it holds "Brno" and "60200". With a third start at 20, the second column goes through the early return, gives the same "60200", and the third stays unset as now.

Trimming happens after the cut, so the start positions keep their meaning. A column of nothing but spaces becomes an empty string and is still set, not skipped. When no columns are configured, the whole line stays untouched, since no column has been cut from it. Tests should pin the example above with the setting on, off and absent, the short-line case, right-aligned values with leading spaces, and an all-blank column.

@@ -66,12 +66,19 @@
 	}
 
 	TxtFixedData modelData = null;
+
+	/**
+	 * Set by the trimValues setting: strips the padding around the values of configured columns.
+	 */
+	boolean trimValues = false;
 	
 	@Override
 	public void setupSource(Settings settings) {
 		super.setupSource(settings);
 		setSourceModel(null);
 		setFirstLineIsHeading(settings.getBoolean("firstHeader"));
+		// A missing setting leaves the padding in place.
+		trimValues = Boolean.parseBoolean(settings.getString("trimValues"));
 
 		dsm = new DefaultSourceModel();
 		modelData = new TxtFixedData();
@@ -136,20 +143,24 @@
 	    	    		// the remaining columns are left unset. For example, starts 0, 5 and 10 on
 	    	    		// "abcdefgh" give only "abcde" and "fgh".
 	    	    		if (modelData.get(i + 1).getZacatek() >= line.length()) { 
-		    				defaultRow.set(line.substring(modelData.get(i).getZacatek(), 
-		    						line.length()), i);
+		    				defaultRow.set(cutValue(line, modelData.get(i).getZacatek(), line.length()), i);
 		    				return defaultRow;
 
 	    	    		}
-		    			defaultRow.set(line.substring(modelData.get(i).getZacatek(), modelData.get(i + 1).getZacatek()), i);
+		    			defaultRow.set(cutValue(line, modelData.get(i).getZacatek(), modelData.get(i + 1).getZacatek()), i);
 	    			} else
-	    				defaultRow.set(line.substring(modelData.get(i).getZacatek(), line.length()), i);
+	    				defaultRow.set(cutValue(line, modelData.get(i).getZacatek(), line.length()), i);
 				}
 	    		
 	    	}
 	    	return defaultRow;
         }
         return null;
+	}
+
+	private String cutValue(String line, int begin, int end) {
+		String value = line.substring(begin, end);
+		return trimValues ? value.trim() : value;
 	}
 
 	public BufferedReader getSourceReader() {
